The masked constructor of TransitionData quietly ignores mask bits that select no argument, such as bit 16 for the veil slot or anything above 64, so a wrong mask goes unnoticed. A null effectsMap is also accepted without comment, and it only surfaces later as a NullPointerException from hashCode. Both cases should leave a log trace at construction time, without changing the values that get built.

The masked constructor turns six mask bits into defaults: 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 32 clears hold, and bit 64 swaps effectsMap for EmptyMaps.EMPTY. Any other bit is dropped. Bit 16 is the one that catches people out. Its place in the sequence matches the veil entry that toString prints between scale and hold, but there is no veil parameter, so setting it has no effect at all. The full constructor stores the map reference as given, including null. hashCode then calls this.effectsMap.hashCode() directly. A null map therefore fails far from where it was supplied, and nothing at construction time points back to the cause.

I want diagnostics, not new behaviour. Throwing on unknown bits or on a null map would break callers that pass such values today and get a working object out of it (equals is null-safe through NullSafeEquals, and toString prints "effectsMap=null"). Swapping a null map for the empty map would change equals and toString results. So I will log through java.util.logging from the standard library, which needs two new imports and a static logger. The masked constructor has to call this(...) first, so the mask check can only run after delegation. That is fine because the check only reads the mask. I will keep the set of honoured bits in one named constant, 1 | 2 | 4 | 8 | 32 | 64, so the message and the check cannot drift apart. Unknown bits are a caller mistake with no effect on the result, so they log at FINE, guarded by isLoggable so the string is not built in normal runs. A null map later breaks hashCode, so it logs at WARNING from the full constructor. That single place covers both entry points, because the masked constructor delegates there with effectsMap unchanged when bit 64 is clear.

Some examples. Mask 65 gives 65 & ~111 = 0, so nothing is logged, and the result is the same as now: fade null, map EmptyMaps.EMPTY, hold true. Mask 16 today builds exactly the object that mask 0 builds, and says nothing. With the change it builds the same object and logs that bit 16 selects nothing. Mask 128 behaves the same way. Passing a null LinkedHashMap with mask 0 today yields an object whose toString works and whose hashCode throws. With the change the object is identical, but a warning names the missing map when the object is created.

A test should check three things. First, masks built only from 1, 2, 4, 8, 32 and 64 produce no record. Second, masks 16 and 128 produce a FINE record, and the fields still match what mask 0 gives. Third, a null map produces one WARNING record whichever constructor is used. The fields, equals, hashCode and toString keep their current results for every input.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
     public final ChangeSizeEffect changeSize;
@@ -21,12 +23,22 @@
     public final ScaleEffect scale;
     public final SlideEffect slide;
 
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
+    // Mask bits the masked constructor honours; bit 16 (the veil slot) and higher bits select nothing.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 32 | 64;
+
     // Bits of mask mark the arguments that take their default values.
     public TransitionData(FadeEffect fade, SlideEffect slide, ChangeSizeEffect changeSize, ScaleEffect scale, LinkedHashMap effectsMap, int mask) {
         // Example: mask 65 (1 | 64) nulls fade, replaces effectsMap with EmptyMaps.EMPTY, leaves
         // slide, changeSize and scale as given and sets hold to true because bit 32 is clear.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMaps.EMPTY : effectsMap);
+        int ignoredBits = mask & ~KNOWN_MASK_BITS;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData mask " + mask + " has bits " + ignoredBits
+                    + " that select no argument and are ignored");
+        }
     }
 
     /**
@@ -90,5 +102,8 @@
         this.scale = scaleEffect;
         this.hold = hold;
         this.effectsMap = map;
+        if (map == null) {
+            LOGGER.warning("TransitionData created with a null effectsMap; hashCode() will throw NullPointerException");
+        }
     }
 }
